In the single-player game the back key throws the player out to the menu at once. One accidental press ends the run and its kills and money are lost. There is also no way to stop the action for a moment. When the app goes to the background and comes back, play simply carries on with the mobs already moving.

The first back press should pause the game: darken the screen, freeze mobs, bullets and player, and ignore the stick and buttons. A second back press while paused leaves for the menu. Tapping the screen resumes, with a short fade before the mobs move again. Returning from the background should find the game paused.

Right now `onKeyUp` turns the back key into `onBackPressed`, and `onBackPressed` calls `leave` straight away with an intent for `MainActivity`. Nothing sits between the key and the end of the game. `leave` sets `mLeaving`, and the update handler then stops for good. A press the player did not mean ends the run with no score screen, because the `AfterGame` intent is only built when `mymobs.detectLose()` is true. This matters more because the player's thumbs rest near the bottom corners, where Fire, Reload and the stick are placed.

The game also has no state between running and leaving. The update handler runs the whole step on every tick: levels, mobs, hits, player, bullets and text. Its only early exit is `mLeaving`. When the activity is backgrounded, the engine probably stops ticking, so time does not pass. But when the user comes back, the next tick picks up right in the middle of the action, before they have their fingers on the controls.

I want a real pause. The first back press pauses, and back again while paused does what back does today. That keeps the existing exit path, and `leave` still guards against running twice. While paused, the game step is skipped, the screen is dimmed, and every control is ignored. A tap resumes.

Threads decide where the work goes. `onBackPressed` and the activity's `onPause` run on the UI thread. The scene is changed by the engine's update thread. The existing code already respects this: `leave` posts back to the UI thread with `runOnUiThread`. So the UI-thread side only sets a volatile request flag, and the update handler does the real pausing at its next step. There it can attach the overlay and register it as a touch area safely. `mPaused` becomes volatile too, because `onBackPressed` reads it to choose between pausing and leaving. The touch listener already attaches and detaches icons in `buyWaepon`, so touch handling probably runs on the update thread. That means resuming can change the scene directly from there.

Returning early from the update handler does not freeze everything. The mobs, bullets and player are scene entities, and they may still animate through their own managed updates. So pausing also tells `player`, `mymobs` and `mybullets` to ignore updates, and resuming clears that. I could have stopped the whole scene with one ignore-update on `scene` itself. I reject that because the stick is the scene's child scene and the overlay has to fade on the update thread. Freezing only the three game entities leaves everything else alive.

For the dim screen I use a black `Rectangle` the size of the camera at alpha 0.6, created once with the other scene objects. Rectangle comes from AndEngine, which the file already uses, so it only needs its import. I skip a text label. The font the resource manager loads is not reachable by a name I can rely on from here, and a darkened, frozen screen already reads as paused. The overlay is attached last, so it draws above the background, the weapon bar and the buttons. The stick is the child scene and stays above it, but its listener returns early while the game is not running, so `player.updatePlayer` is not called.

Touches need care. The area listener returns true for every area, and Fire, Reload and the weapon icons are still registered under the overlay. Any of them may therefore be the area that gets a tap, not the overlay. So while paused, the listener ignores which area was hit and swallows every event. If it resumed on the first press, the held finger's next move events on Fire would call `fire()` at once, because Fire reacts to every event. Resuming on release avoids that. But a bare release is not enough either. Suppose the player holds Fire and presses back with the other hand. Releasing Fire would then unpause instantly. So a press during the pause first arms the resume, and only a release after that press resumes. `pause` disarms it each time.

Resuming does not restart the step at once. It sets a resume delay of 1.5 seconds. During that time the overlay's alpha falls in step with the time left, and all controls stay ignored. The entities stay frozen. When the delay runs out, the overlay is unregistered and detached and the entities are unfrozen. This gives the player time to find the stick again. It also covers the resume after backgrounding, where fingers are certainly not in place.

The interplay needs a few guards. A pause requested during the fade must not attach the overlay a second time, so `pause` checks `hasParent()` before attaching. It resets the alpha and clears the delay either way. Back pressed during the fade sees `mPaused` false, so it pauses again rather than leaving, which is the safer choice. Two quick back presses before a tick runs both just set the request flag, which does no harm. Once `mLeaving` is set, the handler still returns before looking at the request. The request that `finish()` causes through `onPause` is therefore never acted on, and nothing is attached to a dying scene.

The ordering inside the handler matters on return from the background. The first tick after the engine restarts may carry a large elapsed time. The request check comes right after the `mLeaving` check, followed by the `mPaused` return. So that first tick only pauses and never feeds its `dt` into levels or mobs. `onPause` may also run before `onCreateScene` builds anything. Since it only sets a flag, that is harmless, and the game then starts paused.

Here are two concrete cases. Today, pressing back during wave three starts `MainActivity` and finishes the game at once, and the run is gone. With the new lines, the same press sets the request. The next tick attaches the overlay at alpha 0.6, freezes the three entities and returns. A second back press then leaves exactly as before. For the fade: after a tap releases, the delay is 1.5. At 30 steps a second each tick has `dt` of about 0.0333. The first tick leaves about 1.4667 and sets alpha to about 0.6 × 1.4667 / 1.5 ≈ 0.587. About 45 ticks later the delay reaches zero, and the step runs again on that same tick.

The comments also change. The one in `onKeyUp` says back goes through leave like any other exit, which is no longer true on the first press, so it is rewritten. The comment about the menu having finished itself stays above the `leave` call it explains. The two tunables, the delay and the overlay alpha, become named constants in their own section next to the fields.

A test should check several things. After a pause request and one update, the first mob's position does not change over further updates. Back while paused reaches `leave`, and back while running does not. A release without a prior press during the pause does not resume. After resuming, the mobs stay still until the delay has passed.

@@ -16,6 +16,7 @@
 import org.andengine.engine.options.EngineOptions;
 import org.andengine.engine.options.ScreenOrientation;
 import org.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
+import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnAreaTouchListener;
 import org.andengine.entity.scene.ITouchArea;
 import org.andengine.entity.scene.Scene;
@@ -26,6 +27,14 @@
 
 /* The single-player game: Levels send the mobs, the Intersector lets the player's bullets and grenades hit them. */
 public class AnalogOnScreenControlsExample extends SimpleBaseGameActivity implements GlobalConstants {
+	// ===========================================================
+	// Constants
+	// ===========================================================
+	/** Seconds the pause overlay takes to fade out after a resume before the game runs again. */
+	private static final float RESUME_DELAY = 1.5f;
+	/** Alpha of the black overlay while the game is paused. */
+	private static final float PAUSE_OVERLAY_ALPHA = 0.6f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -48,6 +57,26 @@
 	 * Set once by leave; after that the update handler does nothing while the activities switch.
 	 */
 	private boolean mLeaving = false;
+	/**
+	 * True while the game is paused: the update handler skips the game step, the stick and the
+	 * buttons are ignored, and a dark overlay covers the scene.
+	 */
+	private volatile boolean mPaused = false;
+	/**
+	 * Set by the back key and by the activity pausing, both on the UI thread; the update handler
+	 * pauses the game at its next step, on the engine thread, where the scene may be changed.
+	 */
+	private volatile boolean mPauseRequested = false;
+	/**
+	 * Set by a press during the pause; only a release after such a press resumes, so a finger
+	 * that was already down when the game paused does not resume it by lifting.
+	 */
+	private boolean mResumeTouchDown = false;
+	/**
+	 * Seconds left before the game runs again after a resume; the overlay fades out meanwhile.
+	 */
+	private float mResumeDelay = 0;
+	private Rectangle mPauseOverlay;
 
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -137,6 +166,18 @@
 		scene.setOnAreaTouchListener(new IOnAreaTouchListener() {
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final ITouchArea pTouchArea, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+				// While paused no button works, whichever area gets the touch; a press followed by
+				// a release resumes the game.
+				if (mPaused) {
+					if (pSceneTouchEvent.isActionDown())
+						mResumeTouchDown = true;
+					else if (pSceneTouchEvent.isActionUp() && mResumeTouchDown)
+						resume();
+					return true;
+				}
+				// While the overlay fades out after a resume the buttons still wait.
+				if (mResumeDelay > 0)
+					return true;
 				if(pSceneTouchEvent.isActionDown() && pTouchArea == Reload_onm){
 					player.Reloading();
 				}
@@ -163,6 +204,9 @@
 		rotationOnScreenControl = new AnalogOnScreenControl(CAMERA_WIDTH - rm.gameScene.get(3).getWidth(), CAMERA_HEIGHT - rm.gameScene.get(3).getHeight(), mCamera, rm.gameScene.get(3), rm.gameScene.get(4), 0.1f, vbom, new AnalogOnScreenControl.IAnalogOnScreenControlListener() {
 			@Override
 			public void onControlChange(final BaseOnScreenControl pBaseOnScreenControl, final float pValueX, final float pValueY) {
+				// A paused game, or one still fading back in, keeps the player where he stands.
+				if (mPaused || mResumeDelay > 0)
+					return;
 				player.updatePlayer(pValueX, pValueY);
 			}
 
@@ -196,12 +240,39 @@
 			rotationOnScreenControl.getControlKnob().setScale(param.get(6));
 		}
 
+		// The pause overlay darkens the whole screen; pause attaches it above everything but the
+		// stick, and it stays until the fade after a resume is over.
+		mPauseOverlay = new Rectangle(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT, vbom);
+		mPauseOverlay.setColor(0, 0, 0);
+		mPauseOverlay.setAlpha(PAUSE_OVERLAY_ALPHA);
+
 		scene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void onUpdate(final float pSecondsElapsed) {
 				if (mLeaving)
 					return;
 				final float dt = pSecondsElapsed;
+
+				// A pause asked for on the UI thread happens here, before this step uses dt.
+				if (mPauseRequested) {
+					mPauseRequested = false;
+					pause();
+				}
+				if (mPaused)
+					return;
+				// After a resume the overlay fades out first, so the player can take hold of the
+				// stick and the buttons before the mobs move again.
+				if (mResumeDelay > 0) {
+					mResumeDelay -= dt;
+					if (mResumeDelay > 0) {
+						mPauseOverlay.setAlpha(PAUSE_OVERLAY_ALPHA * mResumeDelay / RESUME_DELAY);
+						return;
+					}
+					mResumeDelay = 0;
+					scene.unregisterTouchArea(mPauseOverlay);
+					scene.detachChild(mPauseOverlay);
+					freeze(false);
+				}
 
 				levels.LevelsUpdate(dt, mymobs, rm, vbom);
 				mymobs.Update(dt, vbom, levels.getLvl(), rm, Players);
@@ -245,7 +316,8 @@
 	public boolean onKeyUp(final int pKeyCode, final KeyEvent pEvent) {
 		switch(pKeyCode){
 			case KeyEvent.KEYCODE_BACK:
-				// The back key goes through leave, like any other exit.
+				// The back key pauses the game first; pressed again while paused, it goes through
+				// leave, like any other exit.
 				onBackPressed();
 				return true;
 			default:
@@ -255,8 +327,20 @@
 
 	@Override
 	public void onBackPressed() {
+		// The first back press pauses the game; back again while paused leaves for the menu.
+		if (!mPaused) {
+			mPauseRequested = true;
+			return;
+		}
 		// the menu finished itself when it started the game
 		leave(new Intent(this, MainActivity.class));
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Coming back to the game finds it paused rather than already running under the mobs.
+		mPauseRequested = true;
 	}
 
 	// ===========================================================
@@ -305,6 +389,39 @@
 		backgroundwaepon.bg_text.get(11).setText("$\t" + player.getMoney());
 	}
 
+	// Stops the game step, freezes the game's entities and darkens the screen; runs on the engine
+	// thread. Also called during the fade after a resume, where the overlay is already attached.
+	private void pause() {
+		if (mPaused)
+			return;
+		mPaused = true;
+		mResumeDelay = 0;
+		mResumeTouchDown = false;
+		freeze(true);
+		mPauseOverlay.setAlpha(PAUSE_OVERLAY_ALPHA);
+		if (!mPauseOverlay.hasParent()) {
+			scene.attachChild(mPauseOverlay);
+			scene.registerTouchArea(mPauseOverlay);
+		}
+	}
+
+	// Ends the pause; the update handler fades the overlay out and then lets the game run again.
+	private void resume() {
+		if (!mPaused)
+			return;
+		mPaused = false;
+		mResumeTouchDown = false;
+		mResumeDelay = RESUME_DELAY;
+	}
+
+	// The player, the mobs and the bullets stop their own updates too, so nothing moves or
+	// animates while the game is paused.
+	private void freeze(final boolean pFrozen) {
+		player.setIgnoreUpdate(pFrozen);
+		mymobs.setIgnoreUpdate(pFrozen);
+		mybullets.setIgnoreUpdate(pFrozen);
+	}
+
 	// leaves the game once, for the menu or for AfterGame over the menu
 	private void leave(final Intent... pIntents) {
 		if (mLeaving)
